Long-pressing a received file or business card offers only forward and delete, so a user who wants to search for the file name or paste the contact's name elsewhere has to retype it. Let the long-press menu on received file rows also copy the file name, and the one on card rows also copy the name on the card, straight to the system clipboard. Rows whose name is empty should not offer it. Forward and delete must keep their places and behave as they do today, and image and video rows should keep their present two-entry menu.

The long-press menu for images, videos, files and cards comes from one private method, setLongClickListener. It fills a list with 转发 and 删除, binds a PopupList to the given view, and passes every click on to onImageLongClick with the index and the message. It knows nothing about the kind of row it serves, so a file or a card gets exactly the menu a picture gets. That suits a picture, which has no name to take away, but a file name or a contact's name is text a person may well want elsewhere, and the menu gives no way to get it.

The index is the delicate part. onImageLongClick receives a bare number, 0 for forward and 1 for delete, and the adapter side probably branches on those values. Putting a copy entry first would read naturally, but it would turn forward into 1 and delete into 2, and a tap on forward could then delete a message. So the new entry has to go last, where it takes index 2 and leaves the other two alone.

I also don't want to send index 2 through onImageLongClick. The listener would need a new case for it, and whatever implements it today probably has none, so the tap would do nothing or something unintended. Copying a string needs only a Context and the platform clipboard, and the holder already has getContext() to hand. Handling that one entry in the holder keeps the listener interface as it is and confines the work to this class. The class comment says the popup menus are wired to the listener, so it needs a short exception for this case.

For the shape of the code, I keep the two-argument setLongClickListener for callers that only want forward and delete, and let it delegate to a fuller form that also takes a label and the text to copy. Picture and video rows go on calling the short form unchanged. Testing the message type inside the menu method would also work, but the file and card branches already know which name they deal with, so passing it in is simpler and keeps the menu method ignorant of message kinds.

Empty names need care. If the text to copy is null or empty, the entry is not added, because a tap that overwrites the clipboard with nothing is worse than no entry at all. The short form passes null for both values, so it always ends up with two entries. The copy position is taken as the list size after forward and delete are in, which is 2 whether or not the entry follows. With only two entries in the menu, no click can carry that index, so the comparison needs no second condition.

Take a file message named report.pdf. Today a long press lists two entries, and tapping the second calls onImageLongClick with 1. Afterwards the same press lists three: tapping the second still calls onImageLongClick with 1, while tapping the third puts report.pdf on the clipboard and returns before the listener is reached. With a null file name the menu has the same two entries as now, and index 0 still reaches the listener as 0.

The clipboard write sits in its own small method with the catch-and-print handling used around it, so a failing clipboard service does not escape from the click callback. The menu label doubles as the clip's description, which is reasonable for something the system may show. I leave out a confirmation message: recent platform versions show one themselves, and on older ones that is a separate wording decision. The generated view binding only holds this holder as its target, and no bound field changes, so it is unaffected.

A test should bind a file row and a card row with names and check that the third entry sets the clipboard to exactly that name without calling onImageLongClick. It should also check that indices 0 and 1 still arrive there with the right message, that an empty name gives two entries, and that an image row never gains a third. The callback can be driven directly with each index, so no real long press is needed.

@@ -3,13 +3,16 @@
  * timestamp by comparing against the previous message in the shared list. It then loads the sender
  * avatar, hides every content view, and routes by message type to one branch that turns on only
  * its own views. Each branch wires taps and long-press popup menus to the adapter's
- * OnItemClickListener, passing the row position read at click time. The message list, handler,
+ * OnItemClickListener, passing the row position read at click time; only copying a file or card
+ * name from the popup menu is handled in this class. The message list, handler,
  * listener and nickname flag come from the adapter at construction and are kept for the holder's
  * life. Each step catches and prints its own exceptions, so a failing step leaves the row partly
  * bound.
  */
 package com.qn.millennium.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -373,22 +376,48 @@
     }
 
 
+    //复制文字到系统剪贴板
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     //长按弹出转发/删除菜单
     private void setLongClickListener(View btn, MessageInfo data) {
-        try {
-
-            // Image, video, file and card rows all use this menu. The click position is the index
-            // in this two-entry list (0 forward, 1 delete) and reaches onImageLongClick with the
-            // message, whatever the message kind.
+        setLongClickListener(btn, data, null, null);
+    }
+
+
+    //长按弹出转发/删除菜单，copyText不为空时在末尾追加复制项
+    private void setLongClickListener(View btn, final MessageInfo data, final String copyLabel, final String copyText) {
+        try {
+
+            // Image, video, file and card rows all use this menu. Index 0 is forward and 1 is
+            // delete; both reach onImageLongClick with the message, whatever the message kind.
+            // The optional copy entry comes last so that it never shifts those two, and it is
+            // handled here without calling the adapter.
             List<String> itemList = new ArrayList<>();//第二步：将item填充进list中
             itemList.add("转发");
             itemList.add("删除");
+            final int copyPosition = itemList.size();
+            if (!TextUtils.isEmpty(copyText)) {
+                itemList.add(copyLabel);
+            }
             PopupList mPopupList = new PopupList(getContext());//第三步：获取popupList 对象
             //第四步：绑定list View
             mPopupList.bind(btn, itemList, new PopupList.PopupListListener() {
                 @Override
                 public void onPopupListClick(View contextView, int contextPosition, int position) {
 
+                    if (position == copyPosition) {
+                        copyToClipboard(copyLabel, copyText);
+                        return;
+                    }
                     onItemClickListener.onImageLongClick(position, data);//图片长按事件
 
                 }
@@ -488,8 +517,9 @@
                     .fitCenter()
                     .into(imgFiles);
 
-            // A long press on the file body opens the shared forward/delete menu.
-            setLongClickListener(chat_item_file_content, data);
+            // A long press on the file body opens the shared forward/delete menu, plus an entry
+            // that copies the file name.
+            setLongClickListener(chat_item_file_content, data, "复制文件名", data.getFileName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -540,8 +570,9 @@
                 }
             });
 
-            // A long press on the card body opens the shared forward/delete menu.
-            setLongClickListener(chat_item_card_content, data);
+            // A long press on the card body opens the shared forward/delete menu, plus an entry
+            // that copies the name on the card.
+            setLongClickListener(chat_item_card_content, data, "复制昵称", cNickName);
         } catch (Exception e) {
             e.printStackTrace();
         }
